Loading the teacher's subjects does not reliably leave a usable current subject. When the server's reply names no selected subject, the load fails halfway: the lists are stored, but nothing becomes selected and the caller is never told. A slow reply can also overwrite a subject that the teacher saved while the request was running. A load should keep the newer saved choice, and otherwise settle on a sensible subject from the lists without saving it to the server. Callers should also be able to learn that there is no subject to select. Existing callers must keep compiling.

requestSubject waits for FenleLioAPI.awaitTeacherSubjectList(), stores the reply in subjectListLiveData, and then assigns fenleLioListModel.selectedSubject!! to selectedSubjectLiveData. If selectedSubject is null, the !! throws between those two steps. The lists are already published, but the selection keeps its old value, the callback is skipped, and the error handler only writes a log entry. A reply that is merely missing a preference is therefore treated like a failed request.

That half-finished state matters to the rest of the program. SmartTeachAssistantFragment reads selectedSubjectLiveData.value!!, so it cannot cope with an empty selection, and HomeWorkCreateListFragment passes a lambda that receives the lists and the selected subject. Neither is served well when the teacher has subjects but the server has no recorded choice.

The second problem is ordering. requestSaveFenleLioSelected sets the selection once saveSelectedSubject2 returns, while requestSubject unconditionally takes the selection from its own reply. Nothing relates the two, so a load that starts before a save and finishes after it can bring back the subject the teacher has just left. UserFragment uses both methods, so such an overlap is plausible.

For the missing selection, I choose a default from the reply's own allSubjectList in three steps. First comes the subject that is already selected, if the new list still contains it. Next comes the first entry whose subjectId equals UserInfo.getSubjectId(), and after that simply the first entry. The second step matters because getSubjectId3 already falls back to that same id while nothing is selected, so going straight to the first entry could silently change the id that callers send.

Take a reply with no selectedSubject, subject ids "3" and "7" in that order, a UserInfo id of "7", and nothing selected yet. Today the lists are stored, selectedSubjectLiveData stays null, the callback does not run, and getSubjectId3 returns "7" from UserInfo. With the new code the entry with id "7" becomes the selection, the callback receives it, and getSubjectId3 still returns "7". If the UserInfo id were "9", the entry with id "3" would be selected and getSubjectId3 would return "3" instead of "9". That difference is intended, because "9" is not among the teacher's listed subjects.

To recognise the current subject in a fresh list, comparing ids alone is not enough, since a subject also has a subjectType and a year. I compare the id and the type, and compare the year only when the type is not 1. This follows the rule documented on the subject lookup, where type 1 ignores the year. The entry from the new list is the one that gets selected, so any refreshed fields come along with it. If the current subject has disappeared from the list, the later steps replace it, whereas today the old one would stay.

For the ordering problem, I count completed saves. requestSubject remembers the count before it waits and compares it afterwards; if it has moved, the selection already held locally is kept. Suppose "3" is selected when a load starts, the teacher saves "7" meanwhile, and the reply still carries "3". The present code ends on "3", while the new code ends on "7" and passes "7" to the callback. A load that starts after the save has returned sees an unchanged count and follows the server as before.

I considered cancelling the running load when a save completes. That would also discard the fresh lists and drop the callback, although only the selection in the reply is doubtful. Comparing the selection before and after the wait is weaker than a count, because saving the same subject again would look like no change. The counter needs no lock, since it is used in the same coroutines that assign LiveData.value, which is only allowed on the main thread. It has to be incremented before the selection is assigned, so that an observer that starts a new load from that assignment already sees the new count.

The default stays local. Writing it through saveSelectedSubject2 would turn a guess into the teacher's recorded choice, and a read operation should not have that side effect. The comment on selectedSubjectLiveData says that the value is stored on the server, so it has to mention this exception.

One case remains without an answer: the reply has no selection and allSubjectList is empty. Here I leave selectedSubjectLiveData as it was, which is what happens today, because pushing null to observers could break those that expect a model. The callback gets a second method for this outcome, with an empty default body. SubjectLoadCallback stays a fun interface with a single abstract method, so lambdas passed to requestSubject still compile. A request that throws still calls neither method and is only logged.

Some things need care. subjectListLiveData is still set before the selection, so observers see the same order, and the selection is assigned even when it is unchanged, so each load that ends with a subject still notifies its observers. After an overlapping save, the list model's own selectedSubject can differ from the subject passed to the callback; the latter is the one to trust. The log entry caused by a missing selection also disappears, because that case is no longer an error.

Tests should use a controllable reply and pin down each step of the default choice, including a current subject of type 2 that matches only when the year is equal. One test should complete a save while a load is suspended and check both the LiveData value and the callback argument; another should start the load after the save and expect the server's value. An empty list should reach only the new callback method and leave the selection untouched. A thrown request should reach neither method, and a save that throws should not stop a running load from applying its reply.

@@ -4,6 +4,9 @@
  * return empty lists or null until requestSubject has stored a reply. The name and id getters fall
  * back to UserInfo while no subject is selected. Both network methods launch in the owner's
  * lifecycleScope and return the Job.
+ *
+ * A load settles the selection as follows: a save completed during the load wins, then the subject
+ * named by the server, then a default picked from the loaded list. The default stays local.
  */
 package com.brasavia.pptAssistant.fenlelio
 
@@ -19,9 +22,16 @@
 import session2.UserInfo
 
 object FenleLioManger {
-  //当前老师所操作的科目，存储在服务器
+  //当前老师所操作的科目，存储在服务器；服务器未返回时为本地选取的默认科目，不会自动保存
   val selectedSubjectLiveData: MutableLiveData<FenleLioModel> =
     MutableLiveData<FenleLioModel>()
+
+  /**
+   * Number of completed saves. requestSubject compares it before and after waiting, to notice a
+   * selection that is newer than its reply. Used on the main thread only, like LiveData.value.
+   */
+  private var savedSelectionCount = 0
+
   /**
    * Written only by requestSubject. It holds the substitute, lesson and combined subject lists
    * read by the lookups below.
@@ -34,19 +44,28 @@
    */
   fun requestSubject(lifecycleOwner: LifecycleOwner, callback: SubjectLoadCallback? = null): Job {
     return lifecycleOwner.lifecycleScope.launchWithCatch({
+      val savesBeforeLoad = savedSelectionCount
       val fenleLioListModel = FenleLioAPI.awaitTeacherSubjectList()
       subjectListLiveData.value = fenleLioListModel
-      // The !! throws when the reply carries no selectedSubject. The list has already been stored
-      // by then, but the selection and the callback are skipped, and the error handler only logs.
-      selectedSubjectLiveData.value = fenleLioListModel.selectedSubject!!
-      selectedSubjectLiveData.value?.let { callback?.onSubjectsLoaded(fenleLioListModel, it) }
+      // The reply may predate a save that completed while it was on its way, so that save wins.
+      val selected = if (savedSelectionCount != savesBeforeLoad) {
+        selectedSubjectLiveData.value
+      } else {
+        resolveSelection(fenleLioListModel)
+      }
+      if (selected == null) {
+        callback?.onNoSubjectAvailable(fenleLioListModel)
+      } else {
+        selectedSubjectLiveData.value = selected
+        callback?.onSubjectsLoaded(fenleLioListModel, selected)
+      }
     },{
       LogUtils.e("FenleLioManger", it.toLogString())
     })
   }
 
   /**
-   * 保存老师所选择的科目
+   * 保存老师所选择的科目，保存成功后，此前发起且尚未返回的科目查询不会覆盖该选择
    */
   fun requestSaveFenleLioSelected(
     lifecycleOwner: LifecycleOwner,
@@ -57,6 +76,8 @@
     // selection keeps its old value and the callback does not run.
     return lifecycleOwner.lifecycleScope.launchWithCatch {
       FenleLioAPI.saveSelectedSubject2(model)
+      // Counted before observers run, so that a load started by one of them sees the new count.
+      savedSelectionCount++
       selectedSubjectLiveData.value = model
       callback?.invoke()
     }
@@ -87,6 +108,26 @@
   }
 
   /**
+   * 确定查询后的所选科目，服务器未返回时依次取：当前所选科目、用户信息中的科目、列表中的第一个科目
+   */
+  private fun resolveSelection(listModel: FenleLioListModel): FenleLioModel? {
+    listModel.selectedSubject?.let { return it }
+    val subjects = listModel.allSubjectList.orEmpty()
+    val current = selectedSubjectLiveData.value
+    return subjects.firstOrNull { current != null && isSameSubject(it, current) }
+      ?: subjects.firstOrNull { it.subjectId == UserInfo.getSubjectId() }
+      ?: subjects.firstOrNull()
+  }
+
+  /**
+   * 判断是否为同一科目，类型为1时不比较年份
+   */
+  private fun isSameSubject(a: FenleLioModel, b: FenleLioModel): Boolean {
+    return a.subjectId == b.subjectId && a.subjectType == b.subjectType &&
+      (a.subjectType == 1 || a.year == b.year)
+  }
+
+  /**
    * 查找科目，类型为0时按1处理，类型为1时不比较年份
    */
   fun findSubject(id: String, type: Int, year: Int): FenleLioModel? {
@@ -99,9 +140,18 @@
   }
 
   /**
-   * Invoked by requestSubject only after both LiveData values have been set.
+   * Tells the caller of requestSubject how a load ended. A request that throws calls neither method.
    */
   fun interface SubjectLoadCallback {
+    /**
+     * Invoked only after both LiveData values have been set.
+     */
     fun onSubjectsLoaded(subjectList: FenleLioListModel, selectedSubject: FenleLioModel)
+
+    /**
+     * Invoked when the reply offers no subject to select. The lists have been stored, and
+     * selectedSubjectLiveData is left as it was.
+     */
+    fun onNoSubjectAvailable(subjectList: FenleLioListModel) {}
   }
 }
